The play button on the hold-to-speak screen cannot pause. Tapping "Pause" stops the player outright, so the next tap on "Play" builds a new player and starts the recording from the beginning. Anyone who stops halfway through a long recording has to sit through the start again. The button should pause instead and offer "Resume", which continues from the same spot. If a new recording has been made since the pause, it should start fresh. If the audio has already ended while the button still reads "Pause", a tap should bring it back to "Play" rather than doing nothing.

Today the click handler for the play button has two real states, carried in the button's tag. With "Play" it builds a fresh MediaPlayer from activity.outputFile, releases the old one, starts it, and switches tag, text and the Lottie animation to the playing look. With any other tag it checks isPlaying() and, if true, calls stop(), sets tag and text back to "Play" and cancels the animation. Afterwards it attaches an ActivityCompletionListener in mode 0 to whatever player the activity now holds.

The weakness is the stop() call. A MediaPlayer that has been stopped cannot simply be started again; it would have to be prepared anew. The code does not try that. It relies on the "Play" branch building a whole new player, which always begins at position zero. So the button labelled "Pause" is really a stop button, and the position inside the recording is thrown away on every tap.

Take a recording of about thirty seconds as an example. The user taps Play at zero and taps the button again at twelve seconds. Under the present lines stop() runs, the tag becomes "Play", and the next tap creates a new player that starts at zero. Under the new lines pause() runs, the tag and text become "Resume", the animation is paused rather than cancelled, and the next tap calls start() on the same player, which carries on from twelve seconds with the animation resumed.

I want a third tag value, "Resume", for the paused state. It keeps the existing values "Play" and "Pause" with their current meaning, so the completion listener, which probably resets the tag to "Play" when the audio ends, keeps working without change. The button text follows the tag as it does now, so the user sees "Resume" while paused. That is one visible difference a user of the screen notices besides the position being kept.

Resuming needs care. The paused player was built from whatever file outputFile pointed at when Play was tapped. If the user records again while paused, outputFile may point to a different file. The recording may also overwrite the same path, which I cannot rule out from here. Blindly calling start() would then play the old audio. The listener is created once for the play button and lives as long as the screen, so it can remember which file the current player was built from and that file's modification time. Resume is honoured only if outputFile is equal to the remembered file and its lastModified() still matches. Otherwise a "Resume" tap is treated like "Play": a new player is built, the old one released, and playback starts from the beginning of the new recording. A file that has vanished reports a modification time of zero, which fails the match. It then falls through to MediaPlayer.create, and that returns null for it.

When create returns null the handler returns early, as it does today. Under "Play" the button keeps reading "Play". Under a stale "Resume" it keeps reading "Resume", and the next tap tries to build a player again, because the remembered source still does not match. The comment that says the button stays at Play needs to say instead that the button keeps its label.

The other branch also has a gap. When the tag reads "Pause" but the player is no longer playing, the present code does nothing at all beyond reattaching the completion listener. The comment there admits this depends on ActivityCompletionListener having reset the tag already. If that reset has not happened, the button stays on "Pause" and every tap is ignored. So the second example is a button still reading "Pause" over a player that has finished. Under the present lines a tap leaves everything as it is. Under the new lines the tap sets tag and text to "Play" and cancels the animation, so the next tap starts the recording over. Since the task is to make the button's label match what the player can do, this belongs to the same change, and the old comment goes.

I considered keeping stop() and rebuilding the player on the next tap, then seeking to a saved position with seekTo. That would need a new player per resume, an extra stored position and a seek before start. pause() and start() on the same player do exactly this with no extra state. Rebuilding also means more create calls that can fail on a file that was fine a moment ago. So pause() is the straightforward choice.

The handler currently repeats the same five-line dance for every binding access: read activity.binding, throw through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, then cast a field. With three states and two animation calls per state that repetition would roughly double. I fold it into a small private helper that returns the binding or throws exactly the same way. A second helper sets tag and text to the same string, since every state change sets both to one value. The exception raised for a missing binding stays the same, so nothing changes for a screen whose binding is not yet set up.

The Lottie calls stay within what LottieAnimationView already offers: playAnimation when playback starts, pauseAnimation when it pauses, resumeAnimation when it resumes, and cancelAnimation when the controls go back to "Play". Starting a new player after a stale "Resume" uses playAnimation, so the animation restarts together with the audio.

The completion listener is still attached after every branch. That now includes a player that is paused rather than stopped, so the comment saying "just stopped" is corrected. A paused player that later resumes and runs to its end still fires completion, and the controls return to "Play". Whether the activity releases or resets its player somewhere else, for instance when the screen goes to the background, still has to be checked. A start() on a released player would throw. I expect the activity probably keeps its player until it leaves, as the present code already calls release() on it without a check.

The back button path in mode 0 is untouched. The activity creates this listener with mode 0 for the back image and with mode 1 for the play button, and both constructor calls keep compiling because the constructor and public fields stay as they are. The new fields are private to the listener.

A test should pin down four things. First, Play then Pause leaves the player paused at a non-zero position with tag and text "Resume". Second, a following tap continues from that position without a new player being created. Third, a new recording made between Pause and Resume, whether to a new path or by rewriting the same path, leads to a fresh player from the start. Fourth, a "Pause" tag over a finished player turns into "Play" on the next tap. The toast for a missing recording should still appear when outputFile is null, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays back the recording that HoldRecordListener writes to activity.outputFile. The play
  * button's tag holds the state: on "Play" a new MediaPlayer is created from the file and started,
- * and the button and animation switch to pause; on any other tag a playing player is stopped and
- * the controls go back to "Play". After either branch an ActivityCompletionListener in mode 0 is
- * set on the current player, so the end of the audio resets the controls too. Without an output
- * file a toast asks for a recording first.
+ * and the button and animation switch to pause; on "Pause" a playing player is paused and the
+ * controls switch to "Resume", while a player that has already ended sends the controls back to
+ * "Play"; on "Resume" the paused player continues from its position, unless a new recording has
+ * replaced its file, in which case playback starts over as on "Play". After every branch an
+ * ActivityCompletionListener in mode 0 is set on the current player, so the end of the audio
+ * resets the controls too. Without an output file a toast asks for a recording first.
  */
 package app.listeners;
 
@@ -23,11 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 goes back through the back dispatcher; any other mode starts or stops playback of the recording.
+ * Mode 0 goes back through the back dispatcher; any other mode starts, pauses or resumes playback of the recording.
  */
 public final class HoldToSpeakClickListener implements View.OnClickListener {
 	public final HoldToSpeakActivity activity;
 	public final int mode;
+	// The recording the current player was built from and its modification time at that moment,
+	// so a paused player is only resumed while it still belongs to the same recording.
+	private File playerSource;
+	private long playerSourceModified;
 
 	public HoldToSpeakClickListener(HoldToSpeakActivity activity, int mode) {
 		this.mode = mode;
@@ -51,17 +57,24 @@
 				// A null outputFile means no recording has been made, which leads to the toast at
 				// the end.
 				if (activity.outputFile != null) {
-					HoldToSpeakBinding holdToSpeakBinding = activity.binding;
-					if (holdToSpeakBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					} else if (((Button) holdToSpeakBinding.playButton).getTag().equals("Play")) {
+					Object tag = ((Button) requireBinding().playButton).getTag();
+					if (tag.equals("Resume") && isCurrentSource(activity.outputFile)) {
+						// A paused player continues from where it stopped, as long as it was
+						// built from the recording that outputFile holds now.
+						Intrinsics.checkNotNull(activity.mediaPlayer);
+						activity.mediaPlayer.start();
+						showControls("Pause");
+						((LottieAnimationView) requireBinding().playAnimation).resumeAnimation();
+					} else if (tag.equals("Play") || tag.equals("Resume")) {
+						// "Resume" lands here when a new recording has replaced the one the
+						// paused player was built from; that player is dropped and playback
+						// starts from the beginning of the new file.
 						File file = activity.outputFile;
 						Intrinsics.checkNotNull(file);
 						Uri uri = Uri.fromFile(file);
 						Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
 						// Each play builds a new player from the recorded file. create returns
-						// null when the file cannot be played; the button then stays at Play.
+						// null when the file cannot be played; the button then keeps its label.
 						MediaPlayer created = MediaPlayer.create(activity, uri);
 						if (created == null) {
 							return;
@@ -69,57 +82,31 @@
 						// The last player is released before the new one replaces it.
 						activity.mediaPlayer.release();
 						activity.mediaPlayer = created;
+						playerSource = file;
+						playerSourceModified = file.lastModified();
 						Intrinsics.checkNotNull(activity.mediaPlayer);
 						activity.mediaPlayer.start();
-						HoldToSpeakBinding holdToSpeakBinding2 = activity.binding;
-						if (holdToSpeakBinding2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						((Button) holdToSpeakBinding2.playButton).setTag("Pause");
-						HoldToSpeakBinding holdToSpeakBinding3 = activity.binding;
-						if (holdToSpeakBinding3 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						((Button) holdToSpeakBinding3.playButton).setText("Pause");
-						HoldToSpeakBinding holdToSpeakBinding4 = activity.binding;
-						if (holdToSpeakBinding4 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						LottieAnimationView lottieAnimationView = (LottieAnimationView) holdToSpeakBinding4.playAnimation;
+						showControls("Pause");
+						LottieAnimationView lottieAnimationView = (LottieAnimationView) requireBinding().playAnimation;
 						lottieAnimationView.playAnimation();
 					} else {
 						Intrinsics.checkNotNull(activity.mediaPlayer);
-						// If the tag says "Pause" but the player has already ended, nothing
-						// changes here, since ActivityCompletionListener has normally reset the
-						// tag to "Play".
+						// Pausing keeps the player and its position so that the next tap on
+						// "Resume" continues the recording instead of restarting it.
 						if (activity.mediaPlayer.isPlaying()) {
 							Intrinsics.checkNotNull(activity.mediaPlayer);
-							activity.mediaPlayer.stop();
-							HoldToSpeakBinding holdToSpeakBinding5 = activity.binding;
-							if (holdToSpeakBinding5 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							((Button) holdToSpeakBinding5.playButton).setTag("Play");
-							HoldToSpeakBinding holdToSpeakBinding6 = activity.binding;
-							if (holdToSpeakBinding6 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							((Button) holdToSpeakBinding6.playButton).setText("Play");
-							HoldToSpeakBinding holdToSpeakBinding7 = activity.binding;
-							if (holdToSpeakBinding7 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							((LottieAnimationView) holdToSpeakBinding7.playAnimation).cancelAnimation();
+							activity.mediaPlayer.pause();
+							showControls("Resume");
+							((LottieAnimationView) requireBinding().playAnimation).pauseAnimation();
+						} else {
+							// The tag says "Pause" but the player has already ended; the
+							// controls go back to "Play" so the next tap starts over.
+							showControls("Play");
+							((LottieAnimationView) requireBinding().playAnimation).cancelAnimation();
 						}
 					}
 					// Set on whichever player activity.mediaPlayer now holds, including one that
-					// was just stopped.
+					// was just paused.
 					Intrinsics.checkNotNull(activity.mediaPlayer);
 					activity.mediaPlayer.setOnCompletionListener(new ActivityCompletionListener(activity, 0));
 					return;
@@ -130,4 +117,26 @@
 		}
 	}
 
+	private HoldToSpeakBinding requireBinding() {
+		HoldToSpeakBinding holdToSpeakBinding = activity.binding;
+		if (holdToSpeakBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return holdToSpeakBinding;
+	}
+
+	// The tag drives the next tap and the text shows the same state to the user.
+	private void showControls(String state) {
+		Button playButton = (Button) requireBinding().playButton;
+		playButton.setTag(state);
+		playButton.setText(state);
+	}
+
+	// True while the current player was built from this file and the file has not been
+	// rewritten since, for example by a new recording to the same path.
+	private boolean isCurrentSource(File file) {
+		return file.equals(playerSource) && file.lastModified() == playerSourceModified;
+	}
+
 }
